On the set-meal service screen the selected subject is lost whenever the book lists arrive again. Every finished, non-empty book-list state rebuilds the tabs and selects the position from the navigation arguments, so a user who has moved to another subject is thrown back to the opening one. The same happens when the screen's view is recreated.

Keep the user on the subject they were viewing across reloads and view or activity recreation, even if its place in the list has changed. The position argument should still decide the first opening, and apply again when that subject is gone.

The observer on activityViewModel.bookListsState treats every state that has showEnd set, is not isEmptyData and has a non-null book_list as a reason to rebuild the pager. It clears mFragmentList, removes all tab views, fills both again and finishes with binding.smServiceTabLayout.setCurrentItem(args.position, true). That last call is the problem, because args.position describes how the screen was opened and not where the user is now.

Nothing in the fragment remembers the current choice. mFragmentList holds the page fragments by index, and the navigation arguments stay fixed after opening. When a second qualifying state arrives, the only index the observer uses is therefore the one from the navigation arguments. The view model is shared by the whole activity, so another screen can probably trigger such a state while this one is alive.

Take position 0 with the subjects "a", "b" and "c", where the user swipes to "c". If the same three subjects are emitted again, the present lines call setCurrentItem(0, true) and the user lands on "a". With the remembered choice, the lookup finds "c" at index 2, and setCurrentItem(2, true) keeps the user where they were.

The first decision is what to remember. An index is the cheapest candidate, but it is only meaningful for one particular list. If the reload returns "c", "a", "b", a remembered index 2 opens "b", while a remembered id finds "c" at index 0. The page fragments are built per subject, so the subject id is the natural key, and I store it as mSelectedSubjectId.

An id is only useful if I can translate between it and a tab position. For that I keep mSubjectIds, the ids of the subjects on display in the same order as the tabs. I convert each subject_id with toString(), which gives a value that compares simply and fits in a Bundle as a string. The id that identifies the subject elsewhere is not altered, because this text is used only inside the fragment.

The next question is when to record the choice. Reading binding.smServiceVp.currentItem just before a rebuild would cover reloads, but on a newly created view the pager no longer stands for what the user chose, and saving state would also need a live binding. An OnPageChangeCallback on the pager avoids both problems. ViewPager2Delegate keeps the tabs and the pager in step, so tab taps and swipes both end in onPageSelected.

The order of operations during a rebuild matters, because the rebuild itself can produce page events. I compute tabIndex from mSelectedSubjectId before the fragments and tabs are cleared, so nothing that fires in between can influence the answer. After that mSubjectIds is replaced, so later callbacks translate positions with the new list. The selection still happens after the adapter is set, since that is what lets the tab change move the pager.

The callback also fires for selections made by the code, and I want that. When the screen opens with position 2, the third subject is recorded even though the user has touched nothing. If a later list moves that subject, the screen follows it, which matches the idea of staying on the subject being viewed. A position that has no entry in mSubjectIds is ignored by getOrNull, so the last known id survives.

The fallback is args.position, and it covers two cases. On the first opening mSelectedSubjectId is null, no id equals it, and indexOfFirst returns -1, so the argument is used exactly as today. When the remembered subject has disappeared from the list, the lookup also gives -1. With position 0, "c" selected and a new list of "a" and "b", the screen opens "a", and the callback then records "a" as the current subject.

I considered skipping the rebuild when the ids are unchanged, which would also stop the jump. The pages may depend on being created again to display fresh data after a reload, and that would have to be checked in the page fragment first. Keeping the rebuild and correcting only the selection leaves that behaviour alone. It also handles lists that do change, which skipping alone would not.

View recreation needs little beyond the fields. If only the view is destroyed and the fragment instance survives, mSelectedSubjectId is still set when the observer delivers the current state to the new view, and the callback is registered again on the new pager in initView. There is nothing to unregister by hand, because the callback belongs to the old pager and goes away with it.

Activity recreation creates a new fragment instance, so there the id has to travel through saved state. I write it in onSaveInstanceState and read it back in onCreate. Using onCreate rather than onViewCreated means the value is restored once per instance and cannot overwrite a newer choice when only the view is rebuilt. Saving needs no access to the binding, so it is safe even if the view is already gone. A null id is written as null and simply leads to the fallback.

The surrounding contract stays as it is. SetMealServiceTypeFragment casts its parentFragment to SetMealServiceFragment, and neither the class nor navigateToDialogSetMealUpgradeFragment changes. A fresh navigation to the screen probably creates a new instance without saved state, so its position argument is respected. I do not add a range check for args.position, because its handling on opening is not part of this problem. The comments that say the tab always comes from position become false, so they need to describe the new rule.

A test should open the screen with position 0 and three subjects, select the third, and emit the same list again, expecting the third to stay selected. A second case should emit the subjects in a different order and expect the same subject at its new index. A third should emit a list without the selected subject and expect the tab at args.position. Recreating the activity after a selection should keep the subject, and opening with position 2 without any interaction should still select the third tab.

@@ -2,9 +2,11 @@
  * Shows the set-meal service screen as a tab layout paired with a ViewPager2, with one page per
  * subject. Data comes from the activity-scoped MainActivityViewModel. Each finished, non-empty
  * book-list state rebuilds the tabs and the page fragments in the same order, so tab i and page i
- * refer to the same subject. The tab selected after a rebuild comes from the navigation argument
- * position. The public navigateToDialogSetMealUpgradeFragment opens the upgrade dialog from this
- * destination.
+ * refer to the same subject. The first build selects the tab given by the navigation argument
+ * position. Later builds return to the subject that was selected last, found by its id, and use
+ * position again only if that subject is no longer in the list. The selected subject id is also
+ * kept in the saved instance state. The public navigateToDialogSetMealUpgradeFragment opens the
+ * upgrade dialog from this destination.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.setmeal.view
 
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import cn.gardelia.homework.student.m.android.R
 import cn.gardelia.homework.student.m.android.app.data.base.MainActivityViewModel
 import cn.gardelia.homework.student.m.android.base.adapter.MyFragmentPagerAdapterForFragment
@@ -39,10 +42,25 @@
     private val activityViewModel: MainActivityViewModel by activityViewModels()
 
     /**
-     * Supplies position, the index of the tab to select once the tabs exist; it is 0 when the
-     * caller passed none.
+     * Supplies position, the index of the tab to select while no subject has been selected yet or
+     * when the selected one has left the list; it is 0 when the caller passed none.
      */
     private val args: SetMealServiceFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a mere view recreation cannot overwrite a newer
+        // selection with an older saved one.
+        savedInstanceState?.let { state ->
+            mSelectedSubjectId = state.getString(KEY_SELECTED_SUBJECT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field instead of the pager, because the view may already be destroyed here.
+        outState.putString(KEY_SELECTED_SUBJECT_ID, mSelectedSubjectId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +76,16 @@
     override fun initView() {
         // Ties the pager to the tab layout so that tab selection and page swipes stay in step.
         ViewPager2Delegate(binding.smServiceVp, binding.smServiceTabLayout)
+        // Remembers the subject of every selected page, whether the change comes from a swipe, a
+        // tab tap or a rebuild.
+        binding.smServiceVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A position without a subject leaves the last known selection in place.
+                mSubjectIds.getOrNull(position)?.let { subjectId ->
+                    mSelectedSubjectId = subjectId
+                }
+            }
+        })
         binding.myToolbarView.registerListener {
             onLeftClick {
                 findNavController().popBackStack()
@@ -71,12 +99,38 @@
      */
     private val mFragmentList = mutableListOf<Fragment>()
 
+    /**
+     * The ids of the subjects on display, in the same order as the tabs, used to translate a page
+     * position into a subject.
+     */
+    private var mSubjectIds: List<String> = emptyList()
+
+    /**
+     * The id of the subject selected last, or null while nothing has been selected. It is an id
+     * and not an index, so it stays correct when a reload changes the order of the subjects.
+     */
+    private var mSelectedSubjectId: String? = null
+
+    /**
+     * Returns the index of the last selected subject within subjectIds, or the navigation argument
+     * position if there is no such subject.
+     */
+    private fun tabIndexToSelect(subjectIds: List<String>): Int {
+        val selectedIndex = subjectIds.indexOfFirst { id -> id == mSelectedSubjectId }
+        return if (selectedIndex >= 0) selectedIndex else args.position
+    }
+
     override fun initViewModel() {
         activityViewModel.bookListsState.observe(viewLifecycleOwner) {
             // Only a finished load that has data rebuilds the pager. A loading state, an empty
             // state or a null book_list leaves the current tabs unchanged.
             if (it.showEnd && !it.isEmptyData) {
                 it.showSuccessData?.book_list?.let { lists ->
+                    val subjectIds = lists.map { subject -> subject.subject_id.toString() }
+                    // Determined before anything is cleared, so page changes caused by the rebuild
+                    // cannot affect which subject is selected afterwards.
+                    val tabIndex = tabIndexToSelect(subjectIds)
+                    mSubjectIds = subjectIds
                     mFragmentList.clear()
                     // Clearing both the fragment list and the tab views first stops a repeated
                     // emission from appending duplicate tabs and pages.
@@ -109,8 +163,9 @@
                     }
                     // Selection happens after the adapter is set, so the tab change can move the
                     // pager. For example, with position 2 and three subjects, the third subject
-                    // opens.
-                    binding.smServiceTabLayout.setCurrentItem(args.position, true)
+                    // opens first; if the user then moves to the first subject, the next rebuild
+                    // selects that one again.
+                    binding.smServiceTabLayout.setCurrentItem(tabIndex, true)
                 }
             }
         }
@@ -132,4 +187,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Saved instance state key for the id of the subject selected last.
+         */
+        private const val KEY_SELECTED_SUBJECT_ID = "selected_subject_id"
+    }
+
 }
